ImageLoadAction always replays fadeIn and crossFade exactly as they were captured. An image that is already on screen is therefore asked to make its entrance again whenever the action is invoked. Whoever builds the action should be able to choose that these two transitions are held back on replay, while the public fields still show what was captured. The changed-flags word handed to c_2.g must stay truthful about any argument whose value is held back. Every other argument, including animated, is passed on as today, and code that builds the action the present way must see no difference.

The action exists to call c_2.g again with what it captured. Today invoke hands over fadeIn and crossFade straight from the fields, between placeholder and width, with nothing in between that could alter them. If they were captured as true, every invoke passes true. For a first appearance that is right, but a replay normally concerns an image that has already been composed, and there the request for an entrance is at best redundant. Whether c_2.g really runs the transition a second time depends on its own state handling, which still has to be checked. What is certain is that the action offers no way to ask for anything else.

A caller could capture false for both values in the first place, but that blurs two different facts. The public fields would then claim that no transition was wanted, when it was only unwanted on replay. It would also leave changedFlags as it was computed for the true values, and the caller would have to know the bit layout to repair it. The action holds both the values and the flag word at the moment of the call, so the choice belongs here, as one more boolean stored beside the captured arguments.

The flag word is the part that is easy to miss. By the usual Compose convention the lowest bit forces recomposition, and each argument then has three bits saying whether it is uncertain, the same, different or static. If fadeIn was captured as true with bits that say "same", and false is now sent, those bits are wrong. The low bit keeps c_2.g itself from skipping, but it probably passes these bits on to the composables it calls, and one of them could skip on the strength of a stale "same". Clearing the three bits to zero means "uncertain", which makes the receiver compare for itself.

Counting from zero in the order of the call, cacheEnabled is argument 0, fadeIn is 5 and crossFade is 6. With three bits each above the low bit, fadeIn's group starts at bit 16 and crossFade's at bit 19, so the masks are 0x70000 and 0x380000. Both fit in the first word, and changedFlags2 needs no treatment. I write the masks as shifts with the argument number in them, so that the position can be checked against the call. That c_2.g follows this layout is an inference from the convention, and worth confirming along with its handling of transitions.

Take fadeIn and crossFade both true with changedFlags 0x90030, which marks both as "same". Today updateChangedFlags receives 0x90031, and c_2.g gets true and true. With the transitions held back, both groups are cleared, updateChangedFlags receives 0x31, and c_2.g gets false and false. With the choice left at its default, the same input still gives 0x90031 and true twice.

I clear a group only when the value sent differs from the value captured. With fadeIn true, crossFade false and the same 0x90030, holding back gives 0x80031: fadeIn's bits go, while crossFade's stay, because false is still what is sent and "same" is still correct. Clearing both regardless would be harmless but would throw away valid information and cost a comparison for nothing. If both were captured as false, the choice has no effect at all, neither on the values nor on the word.

I leave animated alone. Its name could mean a transition, but it could just as well mean that the image itself moves, and turning that off on replay would freeze a picture that ought to keep playing. The wish concerns the entrance of an image, and fadeIn and crossFade are the two arguments that clearly describe one. Width, height and url go through untouched as well.

For compatibility the fourteen-argument constructor keeps its signature and delegates with true, so existing code that builds the action keeps compiling and replays as before. The longer constructor takes the choice as its last parameter and does all the assignments, which keeps the final fields set in one place. The file comment says that only the two flag words are computed at call time. That stops being true, so it has to mention the two transition arguments too.

A test should pin down the values and the word together, since either alone could be right while the other is wrong. I would check the default constructor with both transitions true, the held-back case with both true, and the mixed case where only fadeIn was captured as true. Each should look at the two booleans reaching c_2.g and at the number reaching updateChangedFlags. One more assertion should confirm that the fadeIn and crossFade fields still read true after an invoke that held them back, and that animated arrives as captured.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen arguments for c_2.g and replays them, in constructor order, whenever it is
  * invoked with a Composer. Besides the Composer, the only values computed at call time are the two
- * flag words derived from changedFlags and changedFlags2.
+ * flag words derived from changedFlags and changedFlags2, and the two transition arguments fadeIn
+ * and crossFade, which are sent as false when replayTransitions is off.
  */
 package app.image;
 
@@ -15,8 +16,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda that passes its captured arguments on to c_2.g.
+// Composable lambda that passes its captured arguments on to c_2.g, holding the transitions back if
+// replayTransitions is off.
 public final class ImageLoadAction implements Function2 {
+
+    // Each argument of c_2.g has three changed bits, starting above the low bit. Counted from zero,
+    // fadeIn is argument 5 and crossFade is argument 6.
+    private static final int FADE_IN_CHANGED_BITS = 0x07 << (5 * 3 + 1);
+    private static final int CROSS_FADE_CHANGED_BITS = 0x07 << (6 * 3 + 1);
+
+    /**
+     * When false, c_2.g gets false for fadeIn and crossFade on every invoke, so an image that is
+     * already on screen is not asked to make its entrance again. The fadeIn and crossFade fields
+     * keep the captured values either way.
+     */
+    public final boolean replayTransitions;
 
     public final boolean cacheEnabled;
     public final ResultBox primaryKey;
@@ -42,6 +56,15 @@
      * objects the caller passed.
      */
     public ImageLoadAction(final boolean boo1, final ResultBox str, final ResultBox str2, final boolean boo, final Owner photoModel, final boolean boo4, final boolean boo6, final Integer int2, final Integer int3, final String str4, final Function0 function0, final Function1 function2, final int n, final int n2) {
+        this(boo1, str, str2, boo, photoModel, boo4, boo6, int2, int3, str4, function0, function2,
+                n, n2, true);
+    }
+
+    /**
+     * Stores its parameters in the same way, and lets the caller choose whether fadeIn and
+     * crossFade are replayed as captured (true) or held back (false).
+     */
+    public ImageLoadAction(final boolean boo1, final ResultBox str, final ResultBox str2, final boolean boo, final Owner photoModel, final boolean boo4, final boolean boo6, final Integer int2, final Integer int3, final String str4, final Function0 function0, final Function1 function2, final int n, final int n2, final boolean replayTransitions) {
         this.cacheEnabled = boo1;
         this.primaryKey = str;
         this.secondaryKey = str2;
@@ -56,6 +79,7 @@
         this.onResult = function2;
         this.changedFlags = n;
         this.changedFlags2 = n2;
+        this.replayTransitions = replayTransitions;
     }
 
     @Override
@@ -64,15 +88,26 @@
         o2.getClass(); // the changed flags must be present
         // Only the first word gets its low bit set before the update, so changedFlags 0x30 becomes
         // 0x31, while changedFlags2 is updated as stored.
-        final int n2 = ComposeRuntime.updateChangedFlags(this.changedFlags | 0x01);
+        int changed = this.changedFlags | 0x01;
+        final boolean sentFadeIn = this.fadeIn && this.replayTransitions;
+        final boolean sentCrossFade = this.crossFade && this.replayTransitions;
+        // The captured bits describe the captured value. Where another value is sent, they are
+        // cleared to "uncertain", so that c_2.g compares the argument itself.
+        if (sentFadeIn != this.fadeIn) {
+            changed &= ~FADE_IN_CHANGED_BITS;
+        }
+        if (sentCrossFade != this.crossFade) {
+            changed &= ~CROSS_FADE_CHANGED_BITS;
+        }
+        final int n2 = ComposeRuntime.updateChangedFlags(changed);
         final int n3 = ComposeRuntime.updateChangedFlags(this.changedFlags2);
         com.bumptech.glide.c_2.g(cacheEnabled,
                 primaryKey,
                 secondaryKey,
                 animated,
                 placeholder,
-                fadeIn,
-                crossFade,
+                sentFadeIn,
+                sentCrossFade,
                 width,
                 height,
                 url,
